Waiting in the app tests wastes wall-clock time. The shared wait helper always sleeps a fixed slice of real time after each round of main-looper work, even when that round has already made the condition true. It also keeps sleeping after a background thread, such as a web-service reply or WorkManager, has already posted its result. Almost every test that drives a screen waits through this helper, sometimes many times, so this dead time adds up across the suite. Waits should end as soon as the awaited state is reached. Timeouts and failure messages stay as they are.

The polling helper `waitUntil` is the hot path of these tests. Screen tests call it directly to wait for adapters, rows and visibility. `started` calls it for every activity launch it waits for, with a 10000 ms limit. Each round of the present loop checks the condition, checks the wall-clock deadline, idles the main looper for 50 ms of virtual time, and then unconditionally calls `Thread.sleep(20)`. Only after that sleep is the condition tried again.

That order causes two kinds of waste. The first comes up often. Much of what the tests wait for is produced on the main looper itself: delayed runnables, adapter updates, `startActivity` calls from callbacks. All of it is done by the `idleFor` call. Even so, the loop sleeps 20 ms of real time before it notices. The second kind comes from background threads, such as the HTTP client talking to the stub server or work running in-process. Their result usually arrives as a message posted to the main looper. If that message arrives 2 ms into the sleep, the loop still sleeps the other 18 ms before it idles the looper again.

Take a condition that a runnable posted with a 30 ms delay will make true. Today the condition is false, the 50 ms idle runs the runnable, the thread sleeps 20 ms, and the condition is checked and found true. That is at least 20 ms of wall time for nothing. With the new order the condition is checked right after the idle and the method returns with no sleep at all.

Now take a reply that a background thread posts after about 5 ms of real time. Today the loop idles, sleeps the full 20 ms, wakes, finds the condition false because the message has not run, and idles again. The reply's handler then runs on that second idle. The new pause sleeps in 2 ms slices and asks the main looper's shadow `isIdle()` after each one. It returns as soon as a message is ready to run, so the next idle happens about 6 ms in rather than 20 ms in.

I am keeping the real pause rather than dropping it. Background threads need actual wall time to progress, and a loop that only idles would spin the CPU. It would also race the virtual clock far ahead while the stub server is still answering. I am also not swapping the fixed sleep for a longer blocking wait on some signal. There is no single signal that covers every condition here. Some conditions read state that background threads change without posting to the main looper at all. That is why the pause also tries the condition between slices, and why it stays capped at the same 20 ms it uses today. In the worst case, where nothing posts and the condition stays false, a round costs what it costs now.

I also hoist the two durations into named constants: the 50 ms virtual step and the 20 ms pause, plus the 2 ms slice. The `Duration` is then built once, not on every round. The main looper's shadow is looked up once per call rather than once per round. Both are small savings, but they sit in a loop that runs thousands of times across the suite. The shadow lookup needs `org.robolectric.shadows.ShadowLooper`, which the file does not yet import.

What stays the same matters. The condition is still checked first, before any idling, so a condition that already holds returns without running anything on the main looper, exactly as now. The deadline is still computed from `System.currentTimeMillis()` plus `timeoutMs` and checked before each idle. The failure is still an `AssertionError` with the text "condition not reached in " + timeoutMs + " ms". An interrupt during the pause still becomes an `AssertionError` wrapping the `InterruptedException`. Each round still advances the virtual clock by exactly 50 ms, so an app timer fires after the same number of rounds as before. Those rounds just come sooner in real time.

There are two edge cases. First, the condition may now be called more often per round: once after the idle, and once after each slice of the pause that finds the main looper idle. The conditions in use are cheap: view lookups, a RecyclerView row scan, and the intent drain in `started`, which records the match in a one-slot array. Calling them more often is harmless, and `started` still returns the intent it found. Second, `pauseForBackground` returns true only when the condition holds. When a message is ready on the main looper it returns false, so the loop goes round again and idles that message. The timeout check at the top of the loop still comes first, so a slow background thread cannot push a wait much past its limit. The limit can be overshot by at most one pause of 20 ms plus one idle, as now.

Callers need no changes. The signatures of `waitUntil`, `started` and `next` stay as they are, the new helper is private, and the constants are private. Tests such as `CouponsTest`, `OffersTest` and `NotificationsPushTest` keep passing conditions and timeouts the same way.

A test of the helper itself should pin down two things. First, a condition made true by a delayed main-looper runnable returns after a single idle, without any real sleep. Second, a condition that never becomes true still fails with the same message after roughly its timeout. The existing screen tests cover the ordinary cases: background replies that are posted to the main looper, and state written directly by background threads.

@@ -10,6 +10,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.Shadows;
+import org.robolectric.shadows.ShadowLooper;
 
 import java.time.Duration;
 import java.util.function.BooleanSupplier;
@@ -25,6 +26,13 @@
 public abstract class AppTestBase {
 
     protected static WsServer server;
+
+    /** Virtual time the main looper advances per round of {@link #waitUntil}. */
+    private static final Duration IDLE_STEP = Duration.ofMillis(50);
+    /** Longest real-time pause per round, left to background threads (the web service, WorkManager). */
+    private static final long PAUSE_MS = 20;
+    /** How often a pause looks for a message a background thread posted to the main looper. */
+    private static final long PAUSE_SLICE_MS = 2;
 
     @Before
     public void startHost() throws Exception {
@@ -61,18 +69,21 @@
         Robolectric.setupContentProvider(com.google.firebase.provider.FirebaseInitProvider.class, "ro.daldalio.virtualcard.firebaseinitprovider");
     }
 
-    /** Runs the main looper (and lets background threads post to it) until the condition holds. */
+    /**
+     * Runs the main looper (and lets background threads post to it) until the condition holds.
+     * The condition is tried again as soon as the main looper has run, and a pause for background
+     * threads ends early once one of them posts to the main looper or the condition holds.
+     */
     protected static void waitUntil(BooleanSupplier condition, long timeoutMs) {
         long end = System.currentTimeMillis() + timeoutMs;
+        ShadowLooper main = Shadows.shadowOf(Looper.getMainLooper());
         while (!condition.getAsBoolean()) {
             if (System.currentTimeMillis() > end) {
                 throw new AssertionError("condition not reached in " + timeoutMs + " ms");
             }
-            Shadows.shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
-            try {
-                Thread.sleep(20);
-            } catch (InterruptedException e) {
-                throw new AssertionError(e);
+            main.idleFor(IDLE_STEP);
+            if (condition.getAsBoolean() || pauseForBackground(main, condition)) {
+                return;
             }
         }
     }
@@ -121,4 +132,26 @@
         SerifulStelar.countryId = "1";
         Constants.setWSConstants();
     }
+
+    /**
+     * Sleeps up to {@link #PAUSE_MS} so background threads can progress, returning as soon as the
+     * main looper has a message ready to run (false) or the condition holds (true).
+     */
+    private static boolean pauseForBackground(ShadowLooper main, BooleanSupplier condition) {
+        long until = System.currentTimeMillis() + PAUSE_MS;
+        while (System.currentTimeMillis() < until) {
+            try {
+                Thread.sleep(PAUSE_SLICE_MS);
+            } catch (InterruptedException e) {
+                throw new AssertionError(e);
+            }
+            if (!main.isIdle()) {
+                return false;
+            }
+            if (condition.getAsBoolean()) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
